The consumption trend chart loses the user's place every time it is redrawn. Someone who has scrolled to the later days of the 30-day trend is thrown back to its start when the same period loads again. A tapped day is not tied to its period either: the tap is recorded but never used, and nothing drops it when the other period is drawn. Redrawing the same period should keep both the scroll position and the tapped day. Switching period, or opening a new view, should start at the beginning with nothing tapped.

The scroll loss comes from `refreshChartByData`. On every call it builds a new `Matrix`, applies `postScale(4f, 1f)` when `curIncomeList` holds more than 10 items or `postScale(1f, 1f)` otherwise, and passes the result to `viewPortHandler.refresh`. That matrix carries no translation, so whatever distance the user has dragged is overwritten. The stretched series is the one that has to be dragged to be read, so the reset hurts exactly where scrolling matters.

The tapped day has a different problem. The listener installed in `initLineDataSet` writes `h.x` into `onClickX`, but its `onNothingSelected` is empty, and the field's own comment says it is not cleared when new data is drawn. `refreshChartByData` sets the new data and invalidates without saying anything about the highlight. As far as I know, MPAndroidChart keeps its current highlight when `data` is assigned, so an old selection probably survives into a series it was never made on.

A concrete case for the scroll: take 30 items and a content width of 700 pixels. At a scale of 4 the drawn width is 2800 pixels, and the indexes run from 0 to 29, so one day takes about 97 pixels. If the user has dragged to a `transX` of -1200, the left edge sits a little past index 12. Under the present lines a redraw sets the translation to 0, and the left edge is back at index 0. With the translation carried over, it stays a little past index 12.

A concrete case for the tap: the user taps index 20 in the 30-day trend and then switches to 7 days. Today `onClickX` stays at 20 and no code clears the highlight. The library looks up the entry nearest to the highlighted x, so the marker probably lands on index 6, a day nobody tapped. After the change `onClickX` becomes null, and the chart is told to drop its highlight before the 7-day line is drawn.

Both cases need the same fact, namely whether the redraw is for the period already on the chart. `curIncomeStatus` alone cannot tell me, because it holds the requested period, not the drawn one. I therefore add `drawnIncomeStatus`, which `refreshChartByData` compares with `curIncomeStatus` and then updates. If they are equal, the place is kept. If they differ, the redraw starts from a clean state.

The obvious alternative is to clear `onClickX` in the click branches of the two trend buttons. I decide against it because the old series presumably stays on screen until the answer arrives, so the user could tap it after the button and leave a stale index behind. Comparing at draw time covers that tap as well. It also means that pressing the button of the period already shown counts as a reload and keeps the place.

For the scroll I reuse `viewPortHandler.transX` and add it with `postTranslate` after the scale. The library also offers `moveViewToX`, but that posts a job to the view, so a frame at the start position could appear first. Putting the translation into the matrix takes effect in the same `refresh` call. That call also limits the translation to the scrollable range, so at a scale of 1 any leftover offset falls back to 0 without a special case.

This offset is in pixels, not in days. For a reload of the same period in the same view, the width and the number of points normally match, so equal pixels mean equal days. If the number of points changes within one period, the left edge can shift by some days. I accept that, because the offset still stays inside the chart and a series whose length changes has no exact place to return to.

The tapped day is restored by value. Entries sit at x equal to their index, so I look in the new `values` for the entry whose x equals `onClickX` and highlight it through a `Highlight` built from that entry's own x and y. Taking y from the new entry matters, because the day's number may have changed since the tap. The listener flag is false in both calls, so restoring or clearing the highlight never reports back as if the user had tapped.

If the new series is shorter and has no such entry, `onClickX` is cleared and the highlight is removed. Falling back to the nearest entry would bring back the wrong-day marker. If the tapped day has been scrolled out of view, the scroll position stays as it is and the highlight simply lies outside the window. Moving the view to the tapped day would override the more recent drag.

`onClickX` has to become nullable. Its present initial value `0f` is also the index of the first day, so it cannot mean that nothing is tapped. Once the field is read, that would highlight the first day on every fresh chart. The field is private, so the change of type does not reach any other class.

The listener moves from `initLineDataSet` to `setChart`. It belongs to the chart, not to a dataset, and it was being replaced on every refresh for no benefit. Its `onNothingSelected` now clears `onClickX`, because otherwise a day the user has deselected would return on the next redraw. The comment on the field named `initLineDataSet` as the installer, so it is rewritten to match.

A new view needs its own reset. `initView` already puts `curIncomeStatus` back to "1", and a fragment instance can outlive its view, so a leftover `drawnIncomeStatus` of "1" would make the first draw look like a reload. Setting both fields to null there makes that first draw start clean. The activity only creates the fragment with its no-argument constructor, so it is unaffected, and `refreshChartByData` keeps its signature.

A test should draw a 30-item list under status "2", apply a negative `transX`, deliver a second 30-item list, and check that the translation survives. It should select index 20, reload, and expect the highlight at 20 with the new y. It should then switch to "1" with 7 items and expect no highlight and a translation of 0. Two more cases are worth pinning down: deselecting a day before a reload leaves nothing highlighted, and a tap on the old series made after the status changes is dropped when the new series is drawn.

@@ -81,10 +81,18 @@
 
 
     /**
-     * Holds the x value of the last tapped line-chart point, written by the listener that
-     * initLineDataSet installs; it is not cleared when new data is drawn.
-     */
-    private var onClickX = 0f
+     * Holds the x value of the tapped line-chart point, or null when no point is tapped. It is
+     * written by the listener that setChart installs. refreshChartByData highlights the point
+     * again after a redraw of the same period and drops it when the period has changed.
+     */
+    private var onClickX: Float? = null
+
+    /**
+     * The curIncomeStatus the line chart was last drawn for, or null while the current view has
+     * not drawn a trend yet.
+     */
+    private var drawnIncomeStatus: String? = null
+
     /**
      * "1" selects the 7-day trend and "2" the 30-day trend. It is sent as timeState, sets the
      * length of the zero line when no data is present, and picks the x-axis label scheme each time
@@ -114,6 +122,9 @@
     }
 
     override fun initView(view: View) {
+        // The chart of a new view has no tapped point and no scroll position to keep.
+        onClickX = null
+        drawnIncomeStatus = null
         // A new view shows both 7-day buttons selected, as the layout draws them.
         curIncomeStatus = "1"
         curPieStatus = "1"
@@ -275,6 +286,17 @@
         val desc = Description()
         desc.isEnabled = false
         mLineChar.description = desc
+        // Tapping a point records its x; tapping it again deselects it, and the record is cleared
+        // so that the next redraw does not bring it back.
+        mLineChar.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                onClickX = h.x
+            }
+
+            override fun onNothingSelected() {
+                onClickX = null
+            }
+        })
     }
 
 
@@ -305,16 +327,6 @@
             resources.getDrawable(R.drawable.line_gradient_bg_shape)
         lineDataSet.setFormLineWidth(1f)
         lineDataSet.setFormSize(15f)
-        // The chart listener is set again on every call, so each refresh replaces it; it only
-        // records the tapped x into onClickX.
-        requireView().findViewById<LineChart>(R.id.lc_gain)
-            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry, h: Highlight) {
-                    onClickX = h.x
-                }
-
-                override fun onNothingSelected() {}
-            })
     }
 
     /**
@@ -548,6 +560,14 @@
             }
 
         }
+        val chart = requireView().findViewById<LineChart>(R.id.lc_gain)
+        // A redraw of the period already on the chart keeps the tapped point and the scroll
+        // position. Another period starts clean, because the same index is a different day there.
+        val samePeriod = drawnIncomeStatus == curIncomeStatus
+        drawnIncomeStatus = curIncomeStatus
+        if (!samePeriod) {
+            onClickX = null
+        }
         // 数据点超过 10 个时横向拉伸
         val matrix = Matrix()
         // More than 10 points stretches the viewport 4 times on x, so about a quarter of the
@@ -555,19 +575,15 @@
         // reset to 1, so a 7-point series drawn after a 30-point one is not left stretched.
         if (curIncomeList?.size ?: 0 > 10) {
             matrix.postScale(4f, 1f)
-            requireView().findViewById<LineChart>(R.id.lc_gain).viewPortHandler.refresh(
-                matrix,
-                requireView().findViewById<LineChart>(R.id.lc_gain),
-                false
-            )
         } else {
             matrix.postScale(1f, 1f)
-            requireView().findViewById<LineChart>(R.id.lc_gain).viewPortHandler.refresh(
-                matrix,
-                requireView().findViewById<LineChart>(R.id.lc_gain),
-                false
-            )
-        }
+        }
+        // transX is the dragged distance in pixels. refresh limits it to the scrollable range, so
+        // it falls back to 0 when the scale is 1.
+        if (samePeriod) {
+            matrix.postTranslate(chart.viewPortHandler.transX, 0f)
+        }
+        chart.viewPortHandler.refresh(matrix, chart, false)
 
         var maxX: Float = 7f
         // maxX is the number of points, but never below 7, so a 3-point list still gets an axis
@@ -586,8 +602,24 @@
         )
         // Data is set after the axes are configured, so the invalidate that follows draws with the
         // new bounds and labels.
-        requireView().findViewById<LineChart>(R.id.lc_gain).data = lineData
-        requireView().findViewById<LineChart>(R.id.lc_gain).invalidate()
+        chart.data = lineData
+        restoreTappedPoint(chart, values)
+        chart.invalidate()
+    }
+
+    /**
+     * Highlights the entry at onClickX in the newly drawn series, with its new y value. When no
+     * point is tapped, or the series has no entry there, the chart is left without a highlight.
+     */
+    private fun restoreTappedPoint(chart: LineChart, values: List<Entry>) {
+        val tapped = values.firstOrNull { it.x == onClickX }
+        // false keeps the chart listener out of it, since the user has not tapped anything here.
+        if (tapped == null) {
+            onClickX = null
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(Highlight(tapped.x, tapped.y, 0), false)
+        }
     }
 
     // 保存图片
